The FeedViewModelFactory tests would still pass if the factory asked for the item loader of the wrong feed config, because the stub loader manager answers every config alike. The tests should fail in that case, since a wrong config would mean the wrong feed's items.

The stub FeedItemLoaderManager passed to the factory ignores its feedConfig parameter and always returns itemLoader. Its own comment says that the identity check holds whichever config the factory passes. The loader check therefore proves that the manager's result reaches FeedAdViewModel, but says nothing about the request that produced it. The argument of getFeedListItemLoader is a part of this wiring that no assertion can observe.

I want the stub to remember the config it receives and a separate test to compare it with the injected feedConfig. The alternative is a stub that returns itemLoader only for the expected config and something else otherwise. That would report a wrong config as a wrong loader, which points the reader at the wrong fault. Recording the argument keeps the two questions apart, and the existing loader assertion keeps its meaning. The comment on the stub has to change as well, because the config no longer goes unnoticed.

Suppose the factory builds a second FeedConfig and passes that one. Under the present lines the stub returns itemLoader, and nothing fails. With the recording in place, requestedConfig holds the second object, so assertSame(feedConfig, requestedConfig) fails even if the two configs have equal contents. When the factory passes the injected object, both sides are the same reference and the test passes. If the manager is never asked, requestedConfig stays null and the assertion fails too.

The property needs a nullable type with null as its start value, and I declare it ahead of the factory so that it is initialised before the stub can write to it. The new test reads feedItemLoader before it looks at the recorded config, so it also holds if the view model fetches its loader only on first access. I do not pin how many times the manager is called, because a repeated request for the same config would be harmless. The factory probably passes its config through untouched, which is what this test should pin down.

@@ -42,6 +42,10 @@
     private val remoteConfigService = FeedRemoteConfigService(context, "unit", object : FeedRemoteConfigUseCase {
         override fun load() = Single.just(FeedRemoteConfig())
     })
+    /**
+     * The config last passed to the stub loader manager, or null while no loader was requested.
+     */
+    private var requestedConfig: FeedConfig? = null
     private val factory = FeedViewModelFactory(
         context,
         feedConfig,
@@ -52,9 +56,12 @@
         null,
         object : BaseRewardUseCase {},
         object : FeedItemLoaderManager {
-            // The stub returns the same loader for any config, so the identity check holds
-            // whichever config the factory passes.
-            override fun getFeedListItemLoader(feedConfig: FeedConfig) = itemLoader
+            // The stub returns the same loader for any config, so it records the config for
+            // the test that checks which one the factory passes.
+            override fun getFeedListItemLoader(feedConfig: FeedConfig): FeedItemLoader {
+                requestedConfig = feedConfig
+                return itemLoader
+            }
         },
         totalRewardUseCase,
         remoteConfigService,
@@ -80,6 +87,16 @@
     }
 
     /**
+     * The item loader is requested for the very config given to the factory, not for a copy.
+     */
+    @Test
+    fun createRequestsTheItemLoaderForTheInjectedFeedConfig() {
+        val feedAdViewModel = factory.create(FeedAdViewModel::class.java)
+        assertSame(itemLoader, feedAdViewModel.feedItemLoader)
+        assertSame(feedConfig, requestedConfig)
+    }
+
+    /**
      * An unknown class fails with IllegalArgumentException rather than giving null.
      */
     @Test(expected = IllegalArgumentException::class)
